The merchant transaction list is hard to scan. Every row repeats the full date next to the time, so a day with many payments shows the same date over and over, and there is nothing that marks where one day ends and the next begins. I want the list grouped by day: a heading for each day, with that day's transactions under it showing only their time. The order of the list should not change, and tapping a transaction should still open its details. A transaction whose converted time has no time part should show up with a blank time instead of crashing the list.

Today the inner adapter is a flat mirror of the list it gets. getCount returns merchantTransactionDO.size(), and getView fetches merchantTransactionDO.get(position) and binds it into a transaction_cell1 row. The date TextView gets one combined string: CoreUtils.convertDate(transactionDO.getTime()) is split on a space, part 0 goes through getDate to become "MMM dd, yyyy", part 1 goes through CalendarUtils.getTime, and the two are joined with a space. So every row carries its whole date, and neighbouring rows from the same day look nearly the same except for the time at the end.

The cause is simply that the adapter has one view type and a one-to-one mapping between positions and transactions. To put day headings in, positions can no longer map straight onto the list. I need a display list of entries that mixes headings and transactions, and the adapter has to report that mix through getCount, getItemViewType and getViewTypeCount, so that ListView recycles a heading only as a heading and a row only as a row.

I build that display list in the adapter itself, from the same merchantTransactionDO reference the fragment passes in. Each entry is a small inner class holding either a heading label, or a transaction together with its time part. The list is built in the constructor and rebuilt in an override of notifyDataSetChanged, which calls buildEntries and then the super method. That override matters: setData already calls objAdapter.notifyDataSetChanged() before it attaches the adapter, and any future refresh of the shared list will go through the same call, so the headings always match the data without setData having to learn anything new.

The grouping walks the list in its given order and starts a new heading whenever a transaction's day part differs from the one before. I deliberately do not sort. The list arrives already ordered by whatever MerchantTransactionActivity.filterByStatus and the pager decide, probably newest first, and re-sorting here would quietly change what the fragment shows. The catch is that a list that is not grouped by day gets a heading more than once for the same day. I accept that, because it still describes the list faithfully. Sorting here would hide the order the data actually has.

For the day and time I keep exactly the split the row uses today: convertDate(...).split(" "), with the day as element 0 and the time as element 1. I considered cutting at the first space with indexOf and substring, but that would turn a value like "2020-03-05 10:15 AM" into the time "10:15 AM", while today the row passes only "10:15" to CalendarUtils.getTime. Keeping split means the time part each row gets stays the same as now. The heading label is getDate(day), the same formatting the date part gets today. The convert-and-split work also moves out of getView into the build step, so it runs once per notify and not on every scroll.

The one real difference in the split is the missing-space case. The existing comment admits that a converted string with no space makes datetime[1] go out of range, and that exception is thrown inside getView, so the whole list goes down. Now buildEntries stores a null time when the array has length 1. The row then shows an empty time string, and the heading shows getDate of the whole string. getDate already falls back to returning its input unchanged when parsing fails, so an odd value becomes an odd heading and does not crash anything.

The heading view is a TextView built in code from parent.getContext(), since there is no heading layout to inflate and I do not want this fragment to depend on getActivity() being non-null at bind time. It gets padding scaled by the display density, a 13sp bold face, dark grey text on a light grey background, and AbsListView.LayoutParams with MATCH_PARENT and WRAP_CONTENT, the same params the rows get. That needs imports for Typeface and TypedValue, both from the platform the file already builds on. A recycled heading is only retitled.

Headings must not look clickable. I override areAllItemsEnabled to return false and isEnabled to return true only for transaction entries, so the list selector does not light up on a heading and no click listener is ever set on one. Rows keep their own OnClickListener exactly as before. Its analytics label still comes from page and it still starts TransactionDetailActivity with "TransactionID". It closes over transactionDO, which is now taken from the entry and not from merchantTransactionDO.get(position), so the id it sends stays correct even though positions are shifted by the headings.

getItem still returns null and getItemId still returns 0. Nothing relies on them, and making them meaningful is a separate question. I update the adapter's javadoc, because "rows come straight from the list by position" stops being true, and the file's opening comment, which says each row shows a formatted date and time.

A null list is an edge case worth naming. Today setData sends a null merchantTransactionDO to the else branch and attaches the adapter, and getCount then throws on null.size(). buildEntries has to loop over the list, so it returns an empty entry list when the reference is null. The ListView is then attached and simply shows nothing, which the comment in setData now says. The empty-list path is unchanged: size() == 0 still shows "No record." and hides the list.

Take two transactions in a row whose converted times are, say, "2020-03-05 10:15" and "2020-03-05 14:40" (assuming convertDate probably produces that shape). Today that is two rows, each with "Mar 05, 2020 " followed by CalendarUtils.getTime of its time part, so the date is shown twice. With the new lines getCount is 3: a heading "Mar 05, 2020", then two rows whose date field holds only getTime("10:15") and getTime("14:40"). If a third transaction follows at "2020-03-04 09:00", a second heading "Mar 04, 2020" appears before it and getCount becomes 5.

For a converted value with no space, such as "2020-03-05", today's getView throws ArrayIndexOutOfBoundsException at datetime[1] as soon as that row scrolls into view. With the new lines it gets the heading "Mar 05, 2020" and a row with an empty time, and the rows after it bind normally.

A test should pin down the entry layout for a mixed list: the count, the view type at each position, that headings are disabled, and that consecutive same-day transactions share one heading while a later return to an earlier day opens a new one. It should cover the null list giving a count of 0, and the spaceless time giving an empty time rather than an exception. It should also check that tapping the second row under a heading sends the id of the second transaction, which is the mapping most easily broken by the position shift.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of merchant transactions, handed in through the constructor, in a ListView, or a
  * "No record." message when the list is empty. onCreateView binds the views, wraps the list in the
- * inner adapter and calls setData, which switches visibility and attaches the adapter. Each row
- * shows the username, a status coloured by its text, a formatted date and time, and the net
- * amount. Tapping a row sends an analytics event labelled by the page name and opens the
+ * inner adapter and calls setData, which switches visibility and attaches the adapter. Rows are
+ * grouped by day under a header showing the formatted date; each row shows the username, a
+ * status coloured by its text, the time, and the net amount. Tapping a row sends an analytics
+ * event labelled by the page name and opens the
  * transaction detail screen with that row's id. The fragment and its adapter share the same list
  * reference and the page string.
  */
@@ -12,9 +13,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,7 +113,7 @@
         } catch (Exception e) {
         }
         // Only a non-null, empty list shows the message. A null list falls through to the else
-        // branch and gets the adapter.
+        // branch and gets the adapter, which then shows no rows.
         if (null != merchantTransactionDO && merchantTransactionDO.size() == 0) {
             lvOffers.setVisibility(View.GONE);
             tvNotFound.setVisibility(View.VISIBLE);
@@ -146,19 +149,73 @@
     }
 
     /**
-     * Rows come straight from the list by position. getItem always returns null and getItemId
-     * always 0, so callers cannot use them.
+     * Transactions are grouped by day: whenever a transaction's day differs from the one before
+     * it, a header showing that day is placed above it, and the row itself shows only the time.
+     * The order of the list is kept as given; nothing is sorted. getItem always returns null and
+     * getItemId always 0, so callers cannot use them.
      */
     public class adapter extends BaseAdapter {
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_TRANSACTION = 1;
+
         ArrayList<MerchantTransactionListDO> merchantTransactionDO;
         protected TextView tvTransactionID, date, time, status, amount;
+        // Headers and transactions in display order, rebuilt from the list on every notify.
+        private final ArrayList<Entry> entries = new ArrayList<Entry>();
 
         public adapter(ArrayList<MerchantTransactionListDO> merchantTransactionDO) {
             this.merchantTransactionDO = merchantTransactionDO;
+            buildEntries();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            buildEntries();
+            super.notifyDataSetChanged();
+        }
+
+        // Splits the converted time on a space exactly as the rows always have: part 0 is the
+        // day, part 1 the time. A value with no space keeps a null time instead of failing.
+        private void buildEntries() {
+            entries.clear();
+            if (merchantTransactionDO == null) {
+                return;
+            }
+            String previousDay = null;
+            for (MerchantTransactionListDO transactionDO : merchantTransactionDO) {
+                String[] datetime = CoreUtils.convertDate(transactionDO.getTime()).split(" ");
+                String day = datetime[0];
+                String timePart = datetime.length > 1 ? datetime[1] : null;
+                if (previousDay == null || !previousDay.equals(day)) {
+                    entries.add(new Entry(getDate(day), null, null));
+                    previousDay = day;
+                }
+                entries.add(new Entry(null, transactionDO, timePart));
+            }
         }
 
         public int getCount() {
-            return merchantTransactionDO.size();
+            return entries.size();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return entries.get(position).header != null ? TYPE_HEADER : TYPE_TRANSACTION;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) == TYPE_TRANSACTION;
         }
 
         public Object getItem(int position) {
@@ -170,6 +227,10 @@
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
+            Entry entry = entries.get(position);
+            if (entry.header != null) {
+                return getHeaderView(entry.header, convertView, parent);
+            }
 
             // A recycled row is reused. A new one is inflated without a parent, which is why
             // layout params are set before returning.
@@ -191,7 +252,7 @@
             amount = (TextView) convertView
                     .findViewById(R.id.amount);
 
-            final MerchantTransactionListDO transactionDO = merchantTransactionDO.get(position);
+            final MerchantTransactionListDO transactionDO = entry.transactionDO;
             tvTransactionID.setText(transactionDO.getUsername());
             status.setText(transactionDO.getStatusDisplay());
             // Matching ignores case. "Pending" turns orange, "PAID" is relabelled "SUCCESS" in the
@@ -208,10 +269,9 @@
             } else {
                 status.setTextColor(Color.RED);
             }
-            // Needs the converted time to contain a space. Part 0 is the date and part 1 the time,
-            // so a string with no space would make datetime[1] out of range.
-            String[] datetime = CoreUtils.convertDate(transactionDO.getTime()).split(" ");
-            date.setText(getDate(datetime[0]) + " " + CalendarUtils.getTime(datetime[1]));
+            // The day is shown by the header above, so the row shows only the time, or nothing
+            // when the converted value had no time part.
+            date.setText(entry.time == null ? "" : CalendarUtils.getTime(entry.time));
             // The net amount is shown after a rupee sign and a space.
             amount.setText("₹ " + transactionDO.getNetAmount());
             convertView.setOnClickListener(new View.OnClickListener() {
@@ -249,5 +309,39 @@
 
             return convertView;
         }
+
+        // Headers are plain TextViews built in code; a recycled header is only retitled.
+        private View getHeaderView(String label, View convertView, ViewGroup parent) {
+            TextView header = (TextView) convertView;
+            if (header == null) {
+                header = new TextView(parent.getContext());
+                float density = parent.getContext().getResources().getDisplayMetrics().density;
+                int horizontal = (int) (16 * density);
+                int vertical = (int) (8 * density);
+                header.setPadding(horizontal, vertical, horizontal, vertical);
+                header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+                header.setTypeface(Typeface.DEFAULT_BOLD);
+                header.setTextColor(Color.DKGRAY);
+                header.setBackgroundColor(Color.parseColor("#eeeeee"));
+                header.setLayoutParams(new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            header.setText(label);
+            return header;
+        }
+
+        // Either a header (header set, the rest null) or a transaction with its time part.
+        private class Entry {
+            final String header;
+            final MerchantTransactionListDO transactionDO;
+            final String time;
+
+            Entry(String header, MerchantTransactionListDO transactionDO, String time) {
+                this.header = header;
+                this.transactionDO = transactionDO;
+                this.time = time;
+            }
+        }
     }
 }
